The two image helpers for the widgets always render a drawable at its intrinsic size. A layout that shows the tinted vigilance icon or the wind arrow in a small slot therefore still carries a full-size bitmap, and widget bitmaps count against a limited memory budget. Let callers of both helpers optionally set an upper bound in pixels for the longest side. Proportions must be kept, and drawables already within the bound must not be enlarged. For the wind arrow the bound applies before rotation. Calls that give no bound must behave exactly as they do today.

Both helpers call `toBitmap()` with no arguments. In core-ktx that means the width and height default to the drawable's intrinsic width and height. `setVigiColorToDrawable` does this after it sets the color filter, and `rotateWindImage` does it before it passes the bitmap to `rotate`. Neither function takes anything that describes the space the image will fill, so the resource alone decides how many pixels are allocated.

That matters because these bitmaps are made for widgets. Glance turns its content into `RemoteViews`, and the system limits how much bitmap memory one widget update may hold. A caller with a small slot could scale the result down afterwards, but the full-size bitmap would already have been allocated, and each caller would have to repeat the same arithmetic. `toBitmap` already accepts a width and a height, so the natural place to apply a bound is the point where the drawable is rendered.

I add an optional `maxSizePx: Int? = null` as the last parameter of both functions. A single upper bound suits this better than a separate width and height, because two free values would let a caller distort the icon, and the arrow's shape carries meaning. I treat the value as a cap and not as an exact target: enlarging a drawable would cost more memory, which is the opposite of the purpose. The unit is pixels because that is what `toBitmap` works in, and a caller that thinks in dp can convert first.

The arithmetic goes into one private extension, `toBitmapWithin`, so that the two helpers cannot drift apart. It takes the longer of `intrinsicWidth` and `intrinsicHeight`, and falls back to plain `toBitmap()` when there is no cap or when that side already fits. Otherwise it multiplies each side by the cap and divides by the longest side. For a 150 by 100 drawable and a cap of 64, the present code can only produce 150 by 100, whereas the new code gives 64 by 42, since 6400 / 150 truncates to 42. For a 96 by 96 drawable and a cap of 48, the result drops from 9216 pixels to 2304. With a cap of 200, the same drawable stays at 96 by 96.

Integer division can reach zero for a very thin drawable with a tiny cap, and a bitmap cannot have a zero side, so each side is held to at least 1. The same floor means that a cap of 0 gives a 1 by 1 bitmap and not an exception. A drawable without an intrinsic size reports -1 for both sides, which is below any positive cap, so it takes the plain `toBitmap()` path and behaves as it does now.

For the arrow I apply the cap before `rotate`, so the rotation also works on the smaller bitmap. The consequence is that the cap describes the unrotated arrow: at an oblique angle the rotated bitmap is probably larger, because its bounding box has to hold the turned corners. Capping after the rotation would make the arrow's apparent size change with the wind direction, which would look wrong, so I state the order in the KDoc. A null rotation and a missing drawable are handled as before, because the safe calls stay in place.

`ObservationWidget` passes only `wind?.direction`, and that call compiles unchanged and gets a null cap, as does the tint call in `WidgetTopView`. Tests should pin down that omitting the cap gives the intrinsic dimensions, that a cap equal to the longest side changes nothing, that a non-square drawable keeps its proportions up to truncation, and that a smaller drawable is not enlarged. One more case should check that a capped vigilance icon still carries the requested color, since the filter is set before rendering.

@@ -2,13 +2,15 @@
  * Tints and rotates drawable resources into bitmaps for widget rendering, and triggers a refresh
  * of the three widget kinds. setVigiColorToDrawable paints a parsed color over a drawable's
  * visible pixels. rotateWindImage reads the Glance context and hands rotation to the Bitmap.rotate
- * extension. updateAllWidgets runs the three worker enqueues concurrently on the IO dispatcher.
+ * extension. Both can cap the size at which the drawable is rendered, to keep widget bitmaps small.
+ * updateAllWidgets runs the three worker enqueues concurrently on the IO dispatcher.
  */
 package fr.ixsadex.widget.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.Composable
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -27,7 +29,14 @@
 
 object UIUtils {
 
-    fun setVigiColorToDrawable(context: Context, vigiColor: String, resId: Int): Bitmap? {
+    /**
+     * Helper method to tint a drawable with a vigilance color
+     * @param context Context
+     * @param vigiColor Color string understood by Color.parseColor
+     * @param resId Drawable resource to tint
+     * @param maxSizePx Upper bound in pixels for the longest side, or null for the intrinsic size
+     */
+    fun setVigiColorToDrawable(context: Context, vigiColor: String, resId: Int, maxSizePx: Int? = null): Bitmap? {
         val drawable = AppCompatResources.getDrawable(context, resId)
         // Color.parseColor throws IllegalArgumentException on an unrecognized string, and it runs
         // before the null check on the drawable.
@@ -35,15 +44,32 @@
         // SRC_ATOP keeps the drawable's own alpha, so only its opaque pixels take the color and
         // the shape stays intact.
         drawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
-        return drawable?.toBitmap()
+        return drawable?.toBitmapWithin(maxSizePx)
     }
 
+    /**
+     * Helper method to render the wind arrow turned to a direction
+     * @param rotation Rotation in degrees, or null for no rotation
+     * @param maxSizePx Upper bound in pixels for the longest side of the arrow before it is
+     * rotated, or null for the intrinsic size
+     */
     @Composable
-    fun rotateWindImage(rotation: Int?): Bitmap? {
+    fun rotateWindImage(rotation: Int?, maxSizePx: Int? = null): Bitmap? {
         val context = LocalContext.current
-        val windIcon = AppCompatResources.getDrawable(context, R.drawable.wind_arrow)?.toBitmap()
+        val windIcon = AppCompatResources.getDrawable(context, R.drawable.wind_arrow)?.toBitmapWithin(maxSizePx)
         // A null rotation returns the bitmap unrotated, and a missing drawable yields null.
         return windIcon?.rotate(rotation?.toFloat())
+    }
+
+    private fun Drawable.toBitmapWithin(maxSizePx: Int?): Bitmap {
+        val longestSide = maxOf(intrinsicWidth, intrinsicHeight)
+        // Only ever scale down: a drawable that already fits keeps its intrinsic size.
+        if (maxSizePx == null || longestSide <= maxSizePx) return toBitmap()
+        // Both sides use the same ratio, and neither may reach zero.
+        return toBitmap(
+            width = (intrinsicWidth * maxSizePx / longestSide).coerceAtLeast(1),
+            height = (intrinsicHeight * maxSizePx / longestSide).coerceAtLeast(1)
+        )
     }
 
     /**
